The ad SDK tests repeat the same scaffolding in several places. The ad server's base address is typed out in the JSON builder, the offers test, the icon test and the download test. The offers test rebuilds by hand the ad that the JSON builder already describes. The notification manager lookup, the direct InstallReceiver call and the "sleep, then count requests" check are each written out more than once. A change to any of these conventions has to be repeated by hand and can drift between tests. Each should live in one place, and every test should keep asserting exactly what it asserts now.

The test class talks to a local server whose files are reached through one base address, "http://www.adserver.example/". That literal appears in the ad JSON builder twice, for the logo and for the link. It also appears in the alpha link assertion, in the offers test's loop, as the icon URL and as the gamma download URL. The naming convention for an app package, base plus name plus ".apk", is spelled out separately in four of those places. Nothing ties them together. If the host or the path form ever changes, a missed copy would make one test quietly fetch a path the server never counts.

The offers test has a second, subtler duplicate. The javadoc on ad says that "alpha" gives title alpha, memo "alpha memo", the alpha.apk link and appPackage org.alpha. The offers test then builds AdItem objects in a loop with exactly those four field values, written a second time. The two forms describe the same ad, one as JSON and one as an object, but they are kept in step only by hand. I want one builder of the AdItem form next to ad, so the two sit side by side and share the link form.

Three smaller repetitions follow the same pattern. The cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears in the download test and again in the install test. The call new InstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ...))) is written twice in the install test, for org.fresh and org.stale. The comment explaining why the receiver is called directly is attached to only the first of them. Then there is the negative check: Thread.sleep(300) followed by assertEquals(1, server.requests(...)). It closes the first test for "/json/advertise.jsp" and the install test for "/json/install.jsp", and its explanation is written only in the first.

I plan a HOST constant holding the existing base address, so no new address is introduced, only named once. I also plan a small apk(name) helper returning HOST + name + ".apk". ad keeps its exact output. The logo becomes "\"logo\":\"" + HOST + name + ".png\"" and the link becomes apk(name), so for "alpha" the JSON still contains "http://www.adserver.example/alpha.png" and "http://www.adserver.example/alpha.apk", character for character. The server data written to advertise.json is therefore unchanged. The icon URL becomes HOST + "i.png", which is still "http://www.adserver.example/i.png". The gamma download URL becomes apk("gamma"), which is still "http://www.adserver.example/gamma.apk". The alpha link assertion compares against apk("alpha"), the same string it compared before.

For the object form I add adItem(name). It sets title, memo, packageName and link exactly as the loop did, with nothing more. The loop never set a logo, caption or message, and adding them could change what the list renders. The offers test then stores adItem("alpha") and adItem("beta") in that order, the same order the loop produced from the array, so row 1 is still beta. For "beta" the stored item has title "beta", memo "beta memo", packageName "org.beta" and link "http://www.adserver.example/beta.apk", the same as today. The tap on row 1 still has to produce one request for "/beta.apk".

The two row lookups in the offers test cast list.getChildAt(1).findViewById(...) to TextView and call getText. They differ only in the view id. A rowText(list, row, id) helper returning the CharSequence keeps the comparison identical. assertEquals(Object, Object) is called with a String and a CharSequence, just as it is now, so the check is neither loosened nor tightened.

The notification manager lookup becomes a notifications() instance method next to config(), which already plays the same role for the shared preferences. The install test keeps its local nm, now taken from that helper, because it uses nm twice, for notify and for the size check. The download test reads notification 7 through shadowOf(notifications()).

The direct receiver call becomes packageAdded(packageName). The Robolectric explanation moves into its javadoc, so both calls are covered by it instead of only the first. The package URI is still "package:" followed by the name. For "org.fresh" that gives "package:org.fresh" as before, and the await on "/json/install.jsp?pos=norsato_volume&spos=norsato_volume_ads&app=org.fresh" is left untouched.

The settle-then-count check becomes assertRequestsStay(expected, path). It sleeps 300 milliseconds and then asserts the count, and it carries the comment about late requests that now sits only in the first test. I considered folding it into Apps.await with a negative condition, but await returns as soon as its condition holds. A "count still 1" condition would hold at once and prove nothing. The sleep is the point of the check, so it stays a fixed sleep. The helper declares InterruptedException, and both callers already declare throws Exception.

I leave config-key assertions in the download test alone. Each reads a different key, with types and defaults that vary between them, so a helper would save little and hide which default each assertion uses. I also leave the await lambdas as they are. They differ in what they poll, and sharing them would only add indirection.

Edge cases are mostly about keeping values bit-identical. The JSON must still parse to the same ads, which holds because the string content does not change. The file-cache and memory paths of the image loader depend on the URL being the same across the three loadImage calls. They still share the single local url variable. The requests("/i.png") counts depend on the path part of that URL, which is unchanged. The imports stay as they are: TextView is still used, now in rowText, and Intent and Uri are still used by the download test and the new helper.

What the tests pin down stays the same. The advertise fetch happens once. The list shows beta's name and memo in row 1, and a tap downloads beta. Icons come from the network, then the file, then memory, with one request. The gamma download sends the installer intent and saves its keys. The fresh install is reported once and its notification cancelled, while the stale one sends nothing. The value of the change is that the host, the package-file form, the ad's object form, the receiver call and the quiet-period check each have one definition. The next test that needs them can reuse them instead of copying a fifth literal.

@@ -43,6 +43,7 @@
 public class AdSdkTest {
     @Rule
     public Apps.Server server = new Apps.Server();
+    private static final String HOST = "http://www.adserver.example/";
     private Application app;
 
     @Before
@@ -52,16 +53,57 @@
 
     /**
      * Builds one ad's JSON from name: "alpha" gives title alpha, memo "alpha memo", link
-     * .../alpha.apk and appPackage org.alpha. The assertions below rely on these forms.
+     * apk("alpha") and appPackage org.alpha. The assertions below rely on these forms.
      */
     private static String ad(String name) {
-        return "{\"logo\":\"http://www.adserver.example/" + name + ".png\",\"caption\":\"c\",\"title\":\"" + name
-                + "\",\"memo\":\"" + name + " memo\",\"link\":\"http://www.adserver.example/" + name
-                + ".apk\",\"appPackage\":\"org." + name + "\",\"message\":\"m\"}";
+        return "{\"logo\":\"" + HOST + name + ".png\",\"caption\":\"c\",\"title\":\"" + name
+                + "\",\"memo\":\"" + name + " memo\",\"link\":\"" + apk(name)
+                + "\",\"appPackage\":\"org." + name + "\",\"message\":\"m\"}";
+    }
+
+    /** The served path of an app's package: "alpha" gives HOST + "alpha.apk". */
+    private static String apk(String name) {
+        return HOST + name + ".apk";
+    }
+
+    /** Builds the AdItem that ad(name) describes, with the same title, memo, package and link. */
+    private static AdItem adItem(String name) {
+        AdItem item = new AdItem();
+        item.title = name;
+        item.memo = name + " memo";
+        item.packageName = "org." + name;
+        item.link = apk(name);
+        return item;
     }
 
     private SharedPreferences config() {
         return app.getSharedPreferences("AdConfig", Context.MODE_PRIVATE);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Reads the text of the view with the given id in a laid-out row of the list. */
+    private static CharSequence rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText();
+    }
+
+    /**
+     * Delivers ACTION_PACKAGE_ADDED for the package straight to InstallReceiver, because
+     * Robolectric registers the manifest's receiver without its data scheme.
+     */
+    private void packageAdded(String packageName) {
+        new InstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Checks a request count that must not grow. The short sleep gives any late request time to
+     * reach the server before the count is read.
+     */
+    private void assertRequestsStay(int expected, String path) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, server.requests(path));
     }
 
     @Test
@@ -77,7 +119,7 @@
         assertEquals(2, ads.size());
         AdItem first = (AdItem) ads.get(0);
         assertEquals("org.alpha", first.packageName);
-        assertEquals("http://www.adserver.example/alpha.apk", first.link);
+        assertEquals(apk("alpha"), first.link);
         assertEquals("alpha memo", first.memo);
 
         List<Integer> results = new ArrayList<>();
@@ -85,23 +127,14 @@
         // is already stored.
         AppConnect.getInstance(app).start2(app, results::add);
         Apps.await(() -> !results.isEmpty());
-        // The short sleep gives any late request time to reach the server before the count is
-        // checked.
-        Thread.sleep(300);
-        assertEquals(1, server.requests("/json/advertise.jsp"));
+        assertRequestsStay(1, "/json/advertise.jsp");
     }
 
     @Test
     public void offersListShowsStoredAdsAndATapDownloads() throws Exception {
         List<AdItem> ads = new ArrayList<>();
-        for (String name : new String[] {"alpha", "beta"}) {
-            AdItem item = new AdItem();
-            item.title = name;
-            item.memo = name + " memo";
-            item.packageName = "org." + name;
-            item.link = "http://www.adserver.example/" + name + ".apk";
-            ads.add(item);
-        }
+        ads.add(adItem("alpha"));
+        ads.add(adItem("beta"));
         // Stores two ads directly at version 5, so the list fills without any server data.
         AppConnect.getInstance(app).getAdManager(app).storeAds(5, ads);
         MainActivity main = Apps.launch().get();
@@ -115,8 +148,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 400);
         assertEquals(2, list.getCount());
-        assertEquals("beta", ((TextView) list.getChildAt(1).findViewById(R.id.android_ad_txtName)).getText());
-        assertEquals("beta memo", ((TextView) list.getChildAt(1).findViewById(R.id.android_ad_txtMemo)).getText());
+        assertEquals("beta", rowText(list, 1, R.id.android_ad_txtName));
+        assertEquals("beta memo", rowText(list, 1, R.id.android_ad_txtMemo));
         // Tapping row 1 downloads beta, which shows up as one request for /beta.apk.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Apps.await(() -> server.requests("/beta.apk") == 1);
@@ -129,7 +162,7 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(server.getRoot(), "i.png"))) {
             icon.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String url = "http://www.adserver.example/i.png";
+        String url = HOST + "i.png";
         ImageLoader loader = AppConnect.getInstance(app).getImageLoader();
         Bitmap[] got = new Bitmap[1];
         // The first load returns false, and the test waits for the callback that comes after the
@@ -160,7 +193,7 @@
         // The served APK is a 19-byte string; its content is compared, not installed.
         server.write("gamma.apk", "gamma package bytes");
         File dir = new File(server.getRoot(), "download");
-        AppOfferManager.getInstance(app).startDownload(app, 7, "http://www.adserver.example/gamma.apk", "Gamma",
+        AppOfferManager.getInstance(app).startDownload(app, 7, apk("gamma"), "Gamma",
                 "org.gamma", dir, 0, "thanks");
         Intent[] install = new Intent[1];
         // Waits for the installer intent, which the download thread sends only after the file is
@@ -178,13 +211,13 @@
         // _t must be recent by Robolectric's clock, within ten seconds.
         assertTrue(ShadowSystem.currentTimeMillis() - config().getLong("org.gamma_t", 0) < 10000);
         // Notification 7, the id passed in, now shows the finished text.
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification done = shadowOf(notifications()).getNotification(7);
         assertEquals("下载完成", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void installWithinTwoMinutesIsReportedAndItsNotificationCancelled() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Posts notification 4, the id saved under org.fresh_n, so its cancellation can be
         // checked.
         nm.notify(4, new Notification());
@@ -194,8 +227,7 @@
         // the two-minute window.
         config().edit().putLong("org.fresh_t", now - 1000).putInt("org.fresh_n", 4)
                 .putLong("org.stale_t", now - 3 * 60 * 1000).commit();
-        // Robolectric registers the manifest's receiver without its data scheme, so it is called here.
-        new InstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.fresh")));
+        packageAdded("org.fresh");
         // The report URL carries the manifest's app id and ads id along with the package name, as
         // reportInstall builds it.
         Apps.await(() -> server.requests("/json/install.jsp?pos=norsato_volume&spos=norsato_volume_ads&app=org.fresh") == 1);
@@ -207,8 +239,7 @@
 
         // The stale package must send no report, so the count stays at the single org.fresh
         // request.
-        new InstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.stale")));
-        Thread.sleep(300);
-        assertEquals(1, server.requests("/json/install.jsp"));
+        packageAdded("org.stale");
+        assertRequestsStay(1, "/json/install.jsp");
     }
 }
